The mirror blur pulse always runs for a single cycle of eight updating draws and then switches itself off. Callers have no way to ask for a longer effect, and re-triggering after it ends puts an unblurred draw between the pulses.

Let callers of the render choose how many cycles a pulse runs, with iGlobalTime starting again from 0 in each cycle and the blur staying on until the last one finishes. Without a choice, a pulse must behave exactly as today. Unusable counts should be rejected, keeping the previous one, and a pulse already in progress should keep its length.

The length of a pulse is fixed today. just_blur returns 1 only while m_time is less than m_nCircle, which is 8, and otherwise calls reset_end. The trace next to updateEnd says the same: draws one to eight are blurred with times 0 to 7, and the ninth sends isBlur 0 with time 0 and leaves the state idle. Nothing a caller can pass changes that.

The callback looks half prepared for more. Beside m_nCircle sits m_nLooper, a constant 1 whose comment calls it the number of loops, yet the end test in just_blur compares against m_nCircle alone. get_time also takes m_time modulo m_nCircle, and its own comment admits the modulo has no effect because the time is always below 8 at that point. A repeat count is the missing piece that gives both of them a job.

Calling set_pluse again is no real substitute. The upload that notices the end of a pulse is itself unblurred, so back-to-back pulses flicker for one draw between them. The repeat has to happen inside one pulse, where the end test can tell the end of a cycle from the end of the whole run.

I therefore turn m_nLooper into a setting that starts at 1 and let the end test compare m_time with m_nCircle times the number of cycles. m_time keeps counting straight through the pulse, and the existing modulo folds it back to 0 at each cycle boundary. The alternative is to zero m_time at every boundary and count the remaining cycles down. That would work too, but it needs more state changes in just_blur and leaves the modulo as idle as it is now. Making the cycle length itself adjustable is a different feature: it would send the shader times beyond 7, and the shader probably expects the present range.

With one cycle the bound is 8 times 1, so the default sequence is the same as now: at m_time 7 the draw sends isBlur 1 and time 7, and at m_time 8 it sends 0 and 0. With two cycles the bound is 16. At m_time 8 the present test fails and ends the pulse, whereas the new one passes and uploads isBlur 1 with time 0, since 8 modulo 8 is 0. At m_time 15 it uploads time 7, and at 16, on the seventeenth updating draw, the blur goes off.

The count should not shift under a running pulse. If a caller lowered it from three to one while m_time stood at 19, a live comparison would cut the blur off at the very next upload, in the middle of a cycle. So set_pluse copies the setting into m_nRunLooper just before reset_begin, and just_blur reads only that copy. This fits the way set_pluse already treats a pulse in progress, where it returns 3 and does not begin again. A new count simply applies from the next pulse that starts.

The range needs a limit at both ends. Zero or a negative count would produce a pulse that ends before its first blurred draw, which is never useful. At the top, m_time is a float, and adding 1 to it stops having any effect at 2 to the 24th, so a large enough count would give a pulse that never ends. The largest safe count is that value divided by 8, or 2097152; at that count the bound is still reached exactly, and the integer product is nowhere near overflowing. Anything outside the range is logged as an error and ignored, so the previous count stays.

The outer class gets a matching setter that forwards to the callback behind the same null check as its neighbours. The setter returns nothing, so a rejected count shows up only in the log. Existing callers have nothing to change, because the signatures of set_pluse and setSearchScale stay as they are. Like the other settings, the count is probably written from one thread and read on the drawing thread, and I add no locking for it alone.

Several comments would become wrong or incomplete and have to follow. The file header says a pulse lasts eight updating draws, the trace assumes a single cycle, the remark in get_time calls the modulo a no-op, and the one in just_blur says reaching 8 ends the pulse. Each should describe cycles instead, and the trace gains the two-cycle case.

A test should record the isBlur and iGlobalTime uploads with updates on. It should pin the unchanged nine-draw sequence for the default, and the seventeen-draw sequence for two cycles, with time back at 0 on the ninth draw and no unblurred draw before the last. It should also change the count in mid-pulse and see that only the following pulse differs, and check that 0, a negative number and 2097153 each leave the earlier count in force.

@@ -2,9 +2,10 @@
  * Feeds a blur fragment shader, registered with the base render through setShaderListener, with
  * the view size and a short timed blur pulse. set_pluse switches an idle/run state machine to
  * running with time 0. Each set_additional_parame call then uploads width, height, isBlur and
- * iGlobalTime, and afterwards advances time by 1 if setIsUpdate(true) was given. Once time reaches
- * 8, the next upload turns the blur off and returns to idle, so a pulse lasts eight updating
- * draws. The outer setters only forward to the single callback.
+ * iGlobalTime, and afterwards advances time by 1 if setIsUpdate(true) was given. One cycle is eight
+ * updating draws, and iGlobalTime starts again from 0 with each cycle. setPluseCycles chooses how
+ * many cycles a pulse runs, one by default. Once they are done, the next upload turns the blur off
+ * and returns to idle. The outer setters only forward to the single callback.
  */
 package com.alberen.derive;
 
@@ -29,7 +30,16 @@
         private final static String TAG = "ShaderListen";
         private final static int circle_cnt = 8;
         private final static int m_nCircle = 8; //周期个数
-        private final static int m_nLooper = 1; //循环次数
+        /**
+         * Largest cycle count whose draws m_time can still count one by one: adding 1 to a float
+         * has no effect from 2 to the 24th on.
+         */
+        private final static int m_nMaxLooper = (1 << 24) / m_nCircle;
+        private int m_nLooper = 1; //循环次数
+        /**
+         * Cycles of the pulse in progress, copied from m_nLooper when set_pluse starts it.
+         */
+        private int m_nRunLooper = 1;
         private String m_vertexShader = "";
         private String m_fragmentShader = "";
 
@@ -96,8 +106,10 @@
                 return ret;
             LogDebug.i(TAG,"isBlur " + isBlur + " time " + time);
 
-            // Traced after set_pluse with updates on: draws 1 to 8 send isBlur 1 with times 0 to
-            // 7, and the ninth sends isBlur 0 with time 0 and leaves the state idle.
+            // Traced after set_pluse with one cycle and updates on: draws 1 to 8 send isBlur 1 with
+            // times 0 to 7, and the ninth sends isBlur 0 with time 0 and leaves the state idle.
+            // With two cycles, draws 9 to 16 send isBlur 1 with times 0 to 7 again, and the
+            // seventeenth ends the pulse.
             updateEnd();
             return ret;
         }
@@ -175,15 +187,28 @@
                 return 3;
             }
 
+            m_nRunLooper = m_nLooper;
             reset_begin();
             return 0;
+        }
+
+        /**
+         * Counts outside 1 to m_nMaxLooper are rejected, and the previous count stays. A pulse in
+         * progress keeps the count it began with.
+         */
+        public void setPluseCycles(int cycles) {
+            if (cycles <= 0 || cycles > m_nMaxLooper) {
+                LogDebug.e(TAG, "input param err cycles " + cycles);
+                return;
+            }
+            m_nLooper = cycles;
         }
 
         //get current time
         private float get_time() {
             float ret = 0.000000f;
-            // When running here, m_time is below 8 because just_blur has just checked it, so the
-            // modulo leaves it unchanged.
+            // m_time counts through the whole pulse, so the modulo starts the time again from 0 in
+            // every cycle.
             if (is_running())
                 ret = m_time % m_nCircle;
 
@@ -194,8 +219,8 @@
         private float just_blur() {
             float ret = 0.000000f;
             if (is_running()) {
-                // Reaching 8 ends the pulse here, and this call reports no blur.
-                if (m_time < m_nCircle)
+                // Finishing the last cycle ends the pulse here, and this call reports no blur.
+                if (m_time < m_nCircle * m_nRunLooper)
                     ret = 1.000000f;
                 else
                     reset_end();
@@ -244,6 +269,15 @@
     }
 
     /**
+     * Sets how many cycles of eight updating draws each later pulse runs. Counts below 1 or above
+     * 2097152 are rejected, and a pulse in progress keeps its own count.
+     */
+    public void setPluseCycles(int cycles) {
+        if (m_shader_cb != null)
+            m_shader_cb.setPluseCycles(cycles);
+    }
+
+    /**
      * The callback's return value is dropped, so callers cannot tell whether a pulse was ignored.
      */
     public void set_pluse() {
